When an account is deleted from the switch-account list, the screen hosting the list gets no signal. The adapter shows a toast and removes the row, or logs out and finishes the activity, and nothing else happens. The screen cannot leave delete mode, update its own state, or react when only the logged-in account is left.

I'd like the hosting screen to be able to register for deletions. It should learn which account went, whether it was the logged-in one, and how many accounts remain. Screens that don't register must behave exactly as they do today.

Deletion currently happens entirely inside the adapter's inner `ItemClick` class. When the popup's delete button is pressed, it dismisses the popup and calls `OperateDB.deleteAccount` with the row's `get_id()`. It then compares the row's username with `AppConfig.getInstance().getUserName(context)`. If the row is the logged-in account and the delete succeeded, it shows a toast, calls `UtilTools.loginOut`, starts `Login` and finishes the activity. If it is another account and the delete succeeded, it shows the same toast, calls `list.remove(position)` and `notifyDataSetChanged()`. Either failure only produces a failure toast.

None of these paths reaches the code that created the adapter. The settings screen builds the adapter with a list, a context and a root view. It toggles delete mode with `setDelete(true)` and `setDelete(false)`, and can read the list back with `getList()`. It never learns a deletion happened unless it polls the list.

The practical gap is delete mode. After the user removes every other account, only the logged-in row is left. Its delete button is still showing, and the screen is still in whatever editing state it chose. The screen is the one that switched delete mode on, so it should be the one to switch it off. To do that, it needs to be told.

I want a small callback interface nested in the adapter, a field holding one registered listener, and a public setter. The callback carries the deleted `Account`, a flag saying whether it was the logged-in account, and the number of accounts left. Those three values cover what a host can reasonably want. It can identify the account, ignore the logged-out case if it likes, and compare the remaining count with one to decide about leaving delete mode.

Another option is to have the adapter turn delete mode off itself, since `setDelete(false)` lives right here. That bakes one policy into the adapter, and the screen may also have a title-bar button or other state tied to delete mode. The adapter would then leave that state out of sync. Reporting the event and letting the screen call `setDelete` keeps the adapter's job the same. It lists accounts and performs deletes.

I also considered reporting through the existing `Handler` pattern used for head images. That pattern exists to hop from a worker thread back to the UI thread. Deletion already runs on the UI thread inside a click handler, so a plain synchronous callback is simpler and fits.

The callback is only fired when `deleted` is true. A failed delete already produces its own toast, and the list stays as it is, so the host has nothing to react to. Firing on failure would force every host to check a success flag it has no use for.

Ordering matters in both branches. For another account, I call the listener after `list.remove(position)` and `notifyDataSetChanged()`. That way `remaining` equals the list's new size, and a host that calls `setDelete(false)` from the callback rebinds rows that are already correct. For the logged-in account the list is never edited, because the activity is about to finish. There I call the listener after the success toast but before `loginOut`, starting `Login` and `finish()`, so the host hears of it while still alive. I pass `list.size()-1` so that `remaining` means the same thing in both cases: accounts left once this one is gone. The interface's doc comment states that the activity finishes right after a current-account callback, so a host knows not to start work on the adapter there.

To get one consistent `Account` into the callback, I read `list.get(position)` once into a local. Today the branch calls `list.get(position)` twice, once for the id and once for the username. After `list.remove(position)` the position points at a different row or past the end, so the callback cannot be given `list.get(position)` at that point. A local `account` declared alongside `deleted` at the top of `onClick` handles this. Declaring it there instead of inside the case keeps it visible across the `switch` without braces, matching how `deleted` is already declared. The small helper `notifyAccountDeleted` checks for a registered listener and forwards the call, so both branches stay one line each and no null check is repeated.

Behaviour for the existing screen does not change. The listener field starts null, so `notifyAccountDeleted` does nothing. The toasts keep their exact texts, including the different commas in the two failure messages. The logout, `Login` and `finish()` sequence and the remove-and-refresh sequence run in the same order as now, and `setDelete`, `setList`, `getList` and `onDestroy` are untouched.

Two examples show the values. Take a list of three accounts where position 0 is the logged-in user. Deleting position 2 with a successful database call removes that row, leaves a size of two, and calls the listener with that account, `false` and `2`. Deleting position 1 next leaves one row and reports `false` and `1`. A host can use that `1` to call `setDelete(false)`. Today both deletes only toast and refresh. If instead position 0 is deleted from the original three, the listener gets the logged-in account, `true` and `2` before the activity finishes, while the list itself still holds three rows.

I also have to fix comments this change would make false. The file header says what confirming a delete does, so it should mention that a registered listener is told. The `ItemClick` doc is expanded to say the popup's delete button reports a successful deletion. The comments inside the two branches get a line each about when the callback fires relative to the list change and the activity finishing.

A test should pin three things. With no listener set, both success paths behave exactly as now. With a listener, a successful non-current delete reports `false` and a `remaining` equal to the list's size after removal, and a successful current-account delete reports `true` and one less than the list's size, before `finish()`. Neither failure path invokes the listener.

@@ -4,7 +4,8 @@
  * username; if that file is missing, a background thread downloads the thumb URL, saves it there
  * and hands the bitmap to a handler. Deleting goes through a bottom popup that dims the activity:
  * confirming removes the account from the database, and for the current account it logs out, opens
- * Login and finishes the activity, while another account is removed from the list in place.
+ * Login and finishes the activity, while another account is removed from the list in place. A
+ * listener registered by the hosting screen is told about each successful deletion.
  */
 package com.jalnotra.adapter;
 
@@ -56,6 +57,25 @@
 	 */
 	private View wholeView;
 	private Handler getHeadImgHandler;
+	/**
+	 * Told about each account removed through the delete popup; null when nobody listens.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener;
+
+	/**
+	 * Lets the screen holding the list react to a deletion, for example by leaving delete mode
+	 * once no other account remains.
+	 */
+	public interface OnAccountDeletedListener{
+		/**
+		 * Called only after the database delete succeeded.
+		 * @param account the account that was deleted
+		 * @param current true when it was the logged-in account; the adapter then logs out, opens
+		 *                Login and finishes the activity right after this call
+		 * @param remaining how many accounts are left once this one is gone
+		 */
+		void onAccountDeleted(Account account, boolean current, int remaining);
+	}
 
 	public List<Account> getList() {
 		return list;
@@ -63,6 +83,10 @@
 
 	public void setList(List<Account> list) {
 		this.list = list;
+	}
+
+	public void setOnAccountDeletedListener(OnAccountDeletedListener onAccountDeletedListener) {
+		this.onAccountDeletedListener = onAccountDeletedListener;
 	}
 
 	/**
@@ -260,9 +284,18 @@
 	}
 
 	/**
+	 * Forwards a successful deletion to the registered listener, if any.
+	 */
+	private void notifyAccountDeleted(Account account, boolean current, int remaining){
+		if(onAccountDeletedListener!=null){
+			onAccountDeletedListener.onAccountDeleted(account, current, remaining);
+		}
+	}
+
+	/**
 	 * One listener serves two buttons, told apart by view id: the row's delete button opens the
-	 * confirm popup, and the popup's delete button removes the account. The position is fixed when
-	 * the listener is made.
+	 * confirm popup, and the popup's delete button removes the account and reports a successful
+	 * deletion to the registered listener. The position is fixed when the listener is made.
 	 */
 	class ItemClick implements View.OnClickListener{
 		private int position;
@@ -275,6 +308,7 @@
 		@Override
 		public void onClick(View v) {
 			boolean deleted;
+			Account account;
 			switch (v.getId()) {
 			case R.id.item_account_delete:
 				showDialog(position);
@@ -283,12 +317,17 @@
 				// Closing the popup first also restores the window alpha through its dismiss
 				// listener.
 				window.dismiss();
-				deleted=OperateDB.deleteAccount(list.get(position).get_id());
+				// Read once, since removing the row below moves position to another account.
+				account=list.get(position);
+				deleted=OperateDB.deleteAccount(account.get_id());
 				// For the current account, success logs out, starts Login and finishes the
 				// activity instead of editing the list.
-				if(list.get(position).getUsername().equals(AppConfig.getInstance().getUserName(context))){
+				if(account.getUsername().equals(AppConfig.getInstance().getUserName(context))){
 					if(deleted){
 						UtilTools.showToast("删除账号成功!", context);
+						// The listener hears of it before the activity goes away; the list is left
+						// as it is, so one fewer than its size remains.
+						notifyAccountDeleted(account, true, list.size()-1);
 						UtilTools.loginOut(context);
 						Intent intent=new Intent(context, Login.class);
 						context.startActivity(intent);
@@ -303,6 +342,8 @@
 						// them so their listeners take the new positions.
 						list.remove(position);
 						notifyDataSetChanged();
+						// Told after the list has shrunk, so remaining is the new row count.
+						notifyAccountDeleted(account, false, list.size());
 					}else{
 						UtilTools.showToast("删除账号失败，请重新尝试", context);
 					}
